When the video player reports a playback error, the analytics report is built from the current media data source without checking it. If no data source is set, or the report itself fails, an exception escapes. The player then never reaches its normal error handling. The report should always be sent safely and say more about where playback failed, including the player's state and screen.

Today `onError` builds a text report before handing control to the parent class. It reads `cn.jzvd.JZMediaManager.getCurrentDataSource().toString()`, appends `what` and `extra`, sends the text through `MobclickAgent.reportError`, and only then calls `super.onError(what, extra)`. The data source is dereferenced directly. If the media manager has no current source when the error arrives, for example after a failed setup, the `toString()` call throws. The same goes for any runtime failure inside `reportError`. Either way the exception leaves `onError` before `super.onError` runs, so the parent's error-state handling is skipped entirely. A reporting step meant to help diagnose failures ends up causing a worse one.

The report is also thin. It carries the raw `what` and `extra` codes but not which state the player was in or whether it was fullscreen. This class gives `currentScreen == 2` its own handling in both `startVideo` and `onAutoCompletion`, so knowing the screen and state at the time of the error is what lets someone tell a fullscreen replay failure from an ordinary one.

I want two things. First, a small private helper that describes the current data source. It returns its `toString()` when present and a clear "none" marker carrying `currentUrlMapIndex` when absent, so the report still says which entry was meant to play. Second, I wrap the building and sending of the report in a `try`/`catch (RuntimeException)`, keep `super.onError` outside it, and append `state:` and `screen:` after the existing `extra:` field. The existing fields keep their order and labels, so older reports remain comparable. I considered only null-checking inline, but that does not protect against `reportError` itself failing. Since the report is best-effort, the parent call must never depend on it. I considered moving `super.onError` first, but then the report would capture the state after the parent has changed it, which defeats the purpose of adding the state.

Take an error with `what` 1 and `extra` -1004 while no data source is set, `currentState` 1, `currentScreen` 2, and `currentUrlMapIndex` 0. Today the `toString()` call throws, no report is sent, and the parent never handles the error. With the new lines the report reads "VideoError:   DataSource:none (index 0)   what:1   extra:-1004   state:1   screen:2", and `super.onError(1, -1004)` runs afterward. When a data source such as a URL string is present, the DataSource field is that string, exactly as today.

Nothing else in the class has to change. The helper is private, and callers that start fullscreen playback or read `studyMode` are unaffected. A test should pin down two cases: with a null current data source, `onError` completes and still reaches the parent handling; with a present source, the report begins with the same prefix and fields as before, followed by the state and screen.

@@ -120,6 +120,18 @@
         batteryTimeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Describes the media manager's current data source for error reports without failing when
+     * no source is set. The url map index is included in that case to show which entry was meant.
+     */
+    private String describeCurrentDataSource() {
+        Object current = cn.jzvd.JZMediaManager.getCurrentDataSource();
+        if (current == null) {
+            return "none (index " + currentUrlMapIndex + ")";
+        }
+        return current.toString();
+    }
+
     @Override
     public void startVideo() {
         // When currentState is 6 and currentScreen is 2, playback restarts here instead of going
@@ -163,14 +175,21 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Reports what, extra and the current data source through MobclickAgent before the parent
-        // handles the error.
-        StringBuilder errorBulider = new StringBuilder();
-        errorBulider.append("VideoError:   ");
-        errorBulider.append("DataSource:").append(cn.jzvd.JZMediaManager.getCurrentDataSource().toString()).append("   ");
-        errorBulider.append("what:").append(what).append("   ");
-        errorBulider.append("extra:").append(extra);
-        MobclickAgent.reportError(com.jalletia.devring.a_2.n(), errorBulider.toString());
+        // Reports what, extra, the player state and screen, and the current data source through
+        // MobclickAgent before the parent handles the error. The report is best-effort: a failure
+        // while building or sending it never keeps the parent from handling the error.
+        try {
+            StringBuilder errorBulider = new StringBuilder();
+            errorBulider.append("VideoError:   ");
+            errorBulider.append("DataSource:").append(describeCurrentDataSource()).append("   ");
+            errorBulider.append("what:").append(what).append("   ");
+            errorBulider.append("extra:").append(extra).append("   ");
+            errorBulider.append("state:").append(currentState).append("   ");
+            errorBulider.append("screen:").append(currentScreen);
+            MobclickAgent.reportError(com.jalletia.devring.a_2.n(), errorBulider.toString());
+        } catch (RuntimeException e) {
+            // reporting failed; still let the parent move the player into its error state
+        }
         super.onError(what, extra);
     }
 
